Listeners registered through onAttachmentChanged get an old and a new value, and the only way to tell whether a value appeared, disappeared or was swapped is to null-check both values. Every caller has to repeat that check, and the interface only says "either may be null" without saying what that means. I'd like a ready way to build a change listener that reacts to just one kind of change: a value being attached, a value being removed, or one value replacing another. The meaning of the null arguments should also be spelled out, so listeners written by hand agree with the ready-made ones.

Today each Api exposes onAttachmentChanged(holder, attachment), which returns an Event of OnAttachmentChanged listeners. The listener interface has one method taking a nullable oldValue and a nullable newValue, and its comment only says "either may be null". Nothing says what a null stands for, and nothing helps a caller who cares about only one kind of change. So a mod that wants to react when a chunk first gets a value has to write the same null checks as every other mod, and each one may read the nulls a little differently.

I can infer the meaning of the nulls from the rest of the Api. setAttachment takes a non-nullable newValue, so a present attachment never holds null. That makes a null oldValue mean "nothing was attached before" and a null newValue mean "nothing is attached afterwards", which is what removeAttachment produces. modifyAttachment already relies on the same convention: it hands its modifier a null when nothing is attached. I want to write that down on OnAttachmentChanged so it becomes the stated contract rather than something each caller guesses.

With the contract stated, the feature is three static factories on OnAttachmentChanged. whenAdded takes a Consumer and calls it with the new value only when the old value is null and the new one is not. whenRemoved takes a Consumer and calls it with the old value only when the old value is non-null and the new one is null. whenReplaced takes a BiConsumer and calls it only when both values are non-null. Each returns a plain OnAttachmentChanged, so the result is registered on the Event exactly as a hand-written lambda would be. The Event type itself, its registration method and the loader-side implementations stay as they are.

I considered adding more methods to Api instead, such as a separate event per kind of change. That would force both the Fabric and NeoForge implementations to grow new events, and the NeoForge side probably builds its event inside AttachmentHolderMixin through Event.createEvent with OnAttachmentChanged.class. Splitting events means touching mixins and firing logic on every loader for what is really a filter on the listener side. Static methods on the listener interface keep the change inside this common file. They also leave OnAttachmentChanged a functional interface, so the existing createEvent call with its lambda still compiles.

The wildcard types matter for callers. whenAdded and whenRemoved take a Consumer<? super A> and whenReplaced a BiConsumer<? super A, ? super A>, so a Consumer<Object> used for logging can still serve an OnAttachmentChanged<Integer>. Type inference fills A from the target type when the factory result is passed straight to a register call.

Take an attachment holding integers. When nothing is attached and setAttachment stores 5, the listener sees (null, 5). Under the present lines a caller's raw listener gets exactly that pair and must check it. With the new factories, the whenAdded listener fires with 5, and the whenRemoved and whenReplaced listeners stay silent. If removeAttachment then drops that 5, the pair is (5, null), so only whenRemoved fires, with 5. If modifyAttachment turns a stored 3 into 3 again, the pair is (3, 3) and whenReplaced fires with 3 and 3. I do not compare the values for equality. The filter only reports the shape of the change it is given, and a listener that wants to skip no-op writes can compare the two values itself.

There is one odd pair to consider. If an implementation ever fired with both values null, for instance on removing an attachment that was never present, none of the three filters would fire. That is the right outcome, because nothing was added, removed or replaced. I will say in the contract comment that such a pair carries no change, so hand-written listeners know it may arrive and can ignore it. Conversely, every pair with at least one non-null value matches exactly one of the three filters.

Besides the new methods and imports for Consumer and BiConsumer, a few comments need updating. The header comment of the file describes what callers do with the constants, so it should mention that change listeners can be narrowed to one kind of change. The onAttachmentChanged declaration on Api deserves a short comment pointing to the factories and restating when its listeners are told about changes. The comment on OnAttachmentChanged replaces "either may be null" with the precise meaning. No existing method changes its signature or behaviour, so the loader implementations and the mixin keep compiling and returning what they return now.

A test should drive each factory with all four combinations of null and non-null values and check that exactly one of the three fires for each non-empty change and none fires for (null, null). It should also check that the right argument is passed: the new value for whenAdded and the old value for whenRemoved. For whenReplaced it should check that the old and new values arrive in that order, for example (1, 2) arriving as 1 then 2.

@@ -3,10 +3,13 @@
  * four holder kinds: entities, block entities, server levels and chunks. The implementation comes
  * from MonkeyLib538Common.load, and each constant is filled by asking it for the matching Api.
  * Callers pick a constant, then read, write, remove or watch a MonkeyAttachment value on a given
- * holder.
+ * holder. Change listeners can be narrowed to one kind of change (added, removed or replaced)
+ * through the factories on OnAttachmentChanged.
  */
 package top.valrorix.monkeylib538.modded.api.attachment;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -74,14 +77,56 @@
 
         <A> @Nullable A removeAttachment(T holder, MonkeyAttachment<A> attachment);
 
+        /**
+         * Listeners hear every change of the attachment on this holder. Use the factories on
+         * OnAttachmentChanged to react only to values being added, removed or replaced.
+         */
         <A> Event<OnAttachmentChanged<A>> onAttachmentChanged(T holder, MonkeyAttachment<A> attachment);
     }
 
     @FunctionalInterface
     interface OnAttachmentChanged<A> {
         /**
-         * Receives the value before and after a change; either may be null.
+         * Receives the value before and after a change. Attached values are never null, so a null
+         * oldValue means nothing was attached before the change and a null newValue means nothing
+         * is attached after it. A pair where both are null carries no change.
          */
         void onAttachmentChanged(@Nullable A oldValue, @Nullable A newValue);
+
+        /**
+         * Wraps a listener that only hears about a value appearing where none was attached. It is
+         * called with the new value when the old value is null and the new value is not.
+         */
+        static <A> OnAttachmentChanged<A> whenAdded(Consumer<? super A> listener) {
+            return (oldValue, newValue) -> {
+                if (oldValue == null && newValue != null) {
+                    listener.accept(newValue);
+                }
+            };
+        }
+
+        /**
+         * Wraps a listener that only hears about an attached value going away. It is called with
+         * the old value when the old value is not null and the new value is null.
+         */
+        static <A> OnAttachmentChanged<A> whenRemoved(Consumer<? super A> listener) {
+            return (oldValue, newValue) -> {
+                if (oldValue != null && newValue == null) {
+                    listener.accept(oldValue);
+                }
+            };
+        }
+
+        /**
+         * Wraps a listener that only hears about one attached value being replaced by another. It
+         * is called with the old and new value when both are non-null, even if they are equal.
+         */
+        static <A> OnAttachmentChanged<A> whenReplaced(BiConsumer<? super A, ? super A> listener) {
+            return (oldValue, newValue) -> {
+                if (oldValue != null && newValue != null) {
+                    listener.accept(oldValue, newValue);
+                }
+            };
+        }
     }
 }
